The main light and the night light each have their own brightness, but the screen treats slider releases for both as one history. After I set one light and switch to the other, a report about the second light is judged against the value I picked for the first. When a report is rejected, both brightness values go back to the local ones, so a fresh value for a light I never touched is lost. Each light's reported brightness should be accepted or rejected only on that light's own slider releases, without affecting the other, so the screen shows true values.

One slider serves two lights. On release, the listener puts the value into `brightnessFilter` first, and only then looks at `isNightLight()` to decide whether the value belongs to `setBrightness_night` or `setBrightness`. By the time the value is in the queue, nothing records which light it was for. A main-light release at 80 and a night-light release at 20 sit side by side as if they were two settings of the same thing.

`notifyDeviceState` adds to the confusion. After `copy(deviceState)` it picks one reported number, the one for the light the report says is lit, and asks the shared filter about it. If the answer is true, it restores both brightness fields. So there are two faults: the question can be asked against the wrong light's history, and the answer is applied to a light it says nothing about.

Take a case with no switching at all. The local state has main 80, just released, and night 20. A report arrives with the main light lit, main still at 50 and night at 35. Assuming the filter rejects 50 as older than the queued 80, the present lines put back main 80 and also night 20, so the reported 35 is dropped although nobody moved the night light here. With a filter per light, main stays 80 and night becomes 35.

Now take a case with a switch. Main is released at 80, the user taps the night light, and a report arrives with the night light lit, night at 80 and main still at 50. The present lines ask about 80, which matches the queued main value, so the filter probably accepts it, and the old main value of 50 stays in the local state. With separate filters, the main filter is asked about 50 and can reject it, while the night filter, which holds no release, is asked about 80.

I therefore add a second queue, `brightnessNightFilter`, next to the existing one and keep `brightnessFilter` for the main light. The release handler queues the value inside the branch that already knows which light is meant, still ahead of the local update and the command, so the ordering the comment relies on is kept. Clearing the shared queue on a light change would be the smaller idea, but it throws away a pending main value just when a late report can overwrite it, and it leaves the joint restore in place.

In `notifyDeviceState` each reported brightness goes to its own filter on every report, whichever light is lit, and each field is restored alone. The lit light no longer matters there, because the copy takes in both values and either can be out of date. This means a filter is sometimes asked about a light that has had no release. That is not a new situation: `cctFilter` is already asked on every report, whether or not the colour temperature slider has been used. The exact rule inside `isInvalidData` still has to be checked, in particular how it treats an empty queue and how long an unconfirmed value counts, but I rely on it no more than the colour temperature path does.

The comments have to follow. The field comment should say why two brightness queues exist, and the method comment can no longer claim that both brightness fields are restored together. The clamp from 0 to 1, the label text and the commands sent stay as they are, and the colour temperature check is untouched.

Tests should pin down the independence. After a main release at 80, a report with main 50 and night 35 should leave main at 80 and take night 35. The mirror case, a night release followed by a report with an older night value and a new main value, should keep the first and take the second. Both are worth running with either light reported as lit, since the result must no longer depend on that.

@@ -104,10 +104,13 @@
     TextView mTvGearDesp;
 
     /**
-     * Each slider release queues its value here; notifyDeviceState passes reported values to
-     * isInvalidData and keeps the local value when it returns true.
+     * Each slider release queues its value in the filter of the value it sets; notifyDeviceState
+     * passes reported values to isInvalidData and keeps the local value when it returns true.
+     * The two lights share one slider but each has its own brightness, so each has its own
+     * filter: brightnessFilter for the main light and brightnessNightFilter for the night light.
      */
     FilterDataQueue brightnessFilter = new FilterDataQueue();
+    FilterDataQueue brightnessNightFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
 
     /**
@@ -189,17 +192,18 @@
                 // A release at 0 is sent as 1, so the slider never sends zero brightness; the
                 // label then shows "1%".
                 int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
-                // Queued before the command goes out, so a report that still carries an older
-                // value can be filtered in notifyDeviceState.
-                brightnessFilter.addQueue(progress);
                 mTvBrightness.setText(progress + "%");
-                // One slider: it sets the brightness of the light that is lit.
+                // One slider: it sets the brightness of the light that is lit. The value is queued
+                // in that light's filter before the command goes out, so a report that still
+                // carries an older value can be filtered in notifyDeviceState.
                 if (isNightLight()) {
+                    brightnessNightFilter.addQueue(progress);
                     // The local state changes first, so a redraw before the device replies already
                     // shows the new value.
                     mCurrentDeviceState.setBrightness_night(progress);
                     DeviceHelper.getInstance().control(curDeviceId, ToshibaToplight.SET_BRIGHTNESS_NIGHT, progress);
                 } else {
+                    brightnessFilter.addQueue(progress);
                     mCurrentDeviceState.setBrightness(progress);
                     DeviceHelper.getInstance().controlBrightness(curDeviceId, progress);
                 }
@@ -246,9 +250,10 @@
 
     /**
      * Saves the local brightness and colour temperature, copies the report over
-     * mCurrentDeviceState, then restores the local values for each filter that rejects the
-     * reported one; both brightness fields are restored together. The view is redrawn whenever
-     * curDevice is set, even with no report, and any exception is printed rather than thrown.
+     * mCurrentDeviceState, then restores the local value for each filter that rejects the
+     * reported one. The brightness of the main light and that of the night light are checked and
+     * restored independently. The view is redrawn whenever curDevice is set, even with no report,
+     * and any exception is printed rather than thrown.
      */
     @Override
     protected void notifyDeviceState() {
@@ -260,10 +265,12 @@
                     int brightnessNight = mCurrentDeviceState.getBrightness_night();
                     int cct = mCurrentDeviceState.getCct();
                     mCurrentDeviceState.copy(deviceState);
-                    // After the copy, isNightLight reads the reported mode, so the filter checks
-                    // the brightness of the light the device says is lit.
-                    if (brightnessFilter.isInvalidData(isNightLight() ? deviceState.getBrightness_night() : deviceState.getBrightness())) {
+                    // The copy takes over the brightness of both lights, whichever is lit, so each
+                    // one is checked against the slider releases made for that light only.
+                    if (brightnessFilter.isInvalidData(deviceState.getBrightness())) {
                         mCurrentDeviceState.setBrightness(brightness);
+                    }
+                    if (brightnessNightFilter.isInvalidData(deviceState.getBrightness_night())) {
                         mCurrentDeviceState.setBrightness_night(brightnessNight);
                     }
                     if (cctFilter.isInvalidData(deviceState.getCct())) {
